In the knowledge-point report list, a top-level row forgets what the user did to it. Open a row, let it be bound again by scrolling or a refresh, and its child list returns to the initial state while the expand arrow can still show the previous state or belong to another row. The arrow also ignores lists that start open. A top-level row should stay as the user left it for as long as the list lives, and its arrow should always match its child list. Rows without children should count as closed. Untouched rows keep today's starting state.

The open or closed state of a top-level row exists only in the views at present. The tap handler reads the visibility of test_list_recyc_two, flips it, and sets img_expand to show_right or show_down to suit. Nothing else records that the user opened or closed this point, so the state lasts only until the row view is next bound, even to the same item.

Binding then overwrites half of that state. It sets test_list_recyc_two to visible when subjectId is nonzero and to gone when it is zero, whatever the user did before. It does not touch img_expand alongside. So one bind can reset the list and leave the arrow alone, which means the two views drift apart as soon as a holder is used a second time.

Take subjectId 0, which is what TestReportAiRobotActivity passes, and a point with pointId 7 and three children. The row binds with its list gone. A tap makes the list visible and sets the arrow to show_down. If the same holder is then bound again for point 7, the list goes back to gone and the arrow stays at show_down. If the holder is reused for point 9 instead, that row is closed but wears the open arrow of point 7, and point 7 comes back closed elsewhere.

A nonzero subjectId has the mirror problem. The list starts visible, but nothing sets the arrow until the first tap, so it shows whatever the layout gives it, probably the closed one. After the user closes a row, the next bind opens it again while show_right remains on a reused holder. TestReportAiRobotDelegate hands over its own subjectId, so this path can be reached too.

There are two causes, and both need treating. The user's choice has to live somewhere that survives a bind, and list and arrow have to be set together wherever either of them is set. Resetting the arrow on bind alone would make the row consistent, but it would still throw away the user's choice every time the row scrolls off and back. Remembering the choice alone would leave the arrow wrong on reused holders.

I keep the choice in the adapter, in a map called expandedStates from pointId to a boolean. pointId is already the identity by which newData finds a point's children, so it suits this better than the adapter position, which shifts whenever the items change. Keying by the item object is less attractive, because binding writes pointList into that object, and a hash built from its contents could change under the map. The key type is nullable so that the map accepts pointId however the bean declares it. Should two top-level rows ever share a pointId, they would share their state, just as they already share their children.

I store the resulting state and not merely the fact that a row was toggled. subjectId is a public var, and a set of toggled points would flip its meaning if someone changed subjectId between two binds. With explicit values, a row the user has touched keeps its state, and an untouched row still follows the current subjectId. That narrows what a later change of subjectId affects, so the class comment has to say so.

On bind the state is the stored value if there is one, and otherwise whether subjectId is nonzero. It counts only when the point actually has children. That check depends on data.pointList, which is filled from newData during the same bind, so the decision has to move from its present place to just after that copy. Deciding earlier would treat a point as childless on its first bind, before its children are attached.

A row without children therefore ends up closed with show_right even when subjectId is nonzero. Today its empty list is made visible, which shows no child rows anyway. An open arrow over nothing would be misleading, and a tap on such a row does nothing, so closed is the honest state. No value is stored for it, because the handler records a choice only inside its existing check for children. If a point loses its children and later regains them, a choice made earlier applies again.

Both the bind and the tap go through one small private function, showExpanded, which sets the nested list, the arrow and img_xuxian together. The tap still works out the new state from the list's visibility, which is now reliable since bind sets it the same way, stores that state, and then applies it. img_xuxian stays hidden in both states as it does now, and the child adapter still receives data.pointList before the row toggles. The comment about ids looked up in onBindViewHolder needs widening, because some of the lookups move into the new function.

Running the first example through the new lines: point 7 starts with no stored value and subjectId 0, so it is closed with show_right. The tap stores true and shows the list with show_down. Binding point 7 again, on any holder, reads true, finds three children and gives the open list with show_down. A reused holder bound to the untouched point 9 gives a closed list with show_right. With subjectId 5, an untouched point that has children opens with show_down, and after one tap it stays closed through later binds.

A test should pin down exactly those cases: a tap followed by a rebind of the same point, a holder passed from an open point to an untouched one, both starting values of subjectId, and a childless point under a nonzero subjectId, each time checking the list and the arrow together. It should also change subjectId after a tap and check that only untouched rows follow. The state lives and dies with the adapter, so a screen that builds a new one starts afresh. Deeper levels are a separate matter: every bind builds a new AiTestPointsTwoCategoryAdapter, so whatever is opened inside it is probably still lost, and I leave that alone here.

@@ -3,8 +3,9 @@
  * count, correct count and accuracy, with an icon chosen by accuracy, and hosts a nested
  * RecyclerView driven by AiTestPointsTwoCategoryAdapter. The shared newData map, keyed by pointId,
  * supplies each point's children. The same map is handed down to the nested adapter so it can look
- * up deeper levels. A nonzero subjectId makes each nested list start shown on bind, and tapping a
- * row with children toggles that list and its expand icon.
+ * up deeper levels. A nonzero subjectId makes each nested list start shown, and tapping a row with
+ * children toggles that list and its expand icon. The state a tap leaves is kept per pointId, so a
+ * row that is bound again comes back as the user left it.
  */
 package com.cylavia.module.course.activity.ai.adapter
 
@@ -28,6 +29,7 @@
 /**
  * Items come from the base adapter's data and are read with getData. newData and subjectId are
  * public vars that are read only while binding, so changing them affects rows bound afterwards.
+ * A row the user has already opened or closed keeps that state when subjectId changes.
  */
 class AiTestPointsCategoryAdapter(
     context: Context?,
@@ -37,6 +39,10 @@
     AiTestPointsCategoryAdapter.KeyPointViewHolder>(context) {
 
     var mOnItemClickedListener: OnItemClickedListener? = null
+
+    // Open (true) or closed (false) state chosen by tapping, keyed by pointId. A point without an
+    // entry has not been tapped yet and follows subjectId.
+    private val expandedStates = HashMap<Int?, Boolean>()
 
     override fun onBindViewHolder(itemHolder: KeyPointViewHolder, position: Int) {
         val data = getData(position)
@@ -75,15 +81,6 @@
             .text = "答对" + data.correctNum + "题"
         itemHolder.itemView.findViewById<TextView>(R.id.tv_zhengquelv)
             .text = "正确率" + data.accuracy + "%"
-        // subjectId sets only the initial state on bind: nonzero shows the child list, zero hides
-        // it. The click handler below toggles from whichever state this sets.
-        if (subjectId != 0) {
-            itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.test_list_recyc_two).visibility =
-                View.VISIBLE
-        } else {
-            itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.test_list_recyc_two).visibility =
-                View.GONE
-        }
         // The nested list is configured again on each bind. Change animations are off so rebinding
         // children does not cross-fade, nested scrolling is off so the outer list does the
         // scrolling, and it takes no focus in touch mode.
@@ -104,6 +101,12 @@
             data.pointList = ArrayList()
             data.pointList!!.addAll(pointItems)
         }
+        // The state is applied only now, because it depends on the children copied above. A tapped
+        // point keeps its own state; otherwise a nonzero subjectId starts the row open and zero
+        // starts it closed. A point without children is always closed.
+        val hasChildren = data.pointList != null && data.pointList!!.size > 0
+        val wantsExpanded = expandedStates[data.pointId] ?: (subjectId != 0)
+        showExpanded(itemHolder, hasChildren && wantsExpanded)
         // A new child adapter is built on each bind and receives the whole newData map, which it
         // uses to find grandchildren by pointId.
         var keyPointCategoryAdapter = AiTestPointsTwoCategoryAdapter(mContext, newData)
@@ -118,31 +121,39 @@
 
             if (data.pointList != null && data.pointList!!.size > 0) {
                 keyPointCategoryAdapter.setData(data.pointList)
-                // An expanded row collapses and shows the show_right icon; a collapsed row expands
-                // and shows show_down. img_xuxian stays hidden either way.
-                if (itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.test_list_recyc_two).visibility == View.VISIBLE) {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.img_xuxian).visibility =
-                        View.GONE
-                    itemHolder.itemView.findViewById<ImageView>(R.id.img_expand).background =
-                        mContext.resources.getDrawable(R.mipmap.show_right)
-                    itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.test_list_recyc_two)
-                        .visibility = View.GONE
-                } else {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.img_expand).background =
-                        mContext.resources.getDrawable(R.mipmap.show_down)
-                    itemHolder.itemView.findViewById<ImageView>(R.id.img_xuxian).visibility =
-                        View.GONE
-                    itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.test_list_recyc_two)
-                        .visibility = View.VISIBLE
-                }
+                // An expanded row collapses and a collapsed row expands. The new state is stored
+                // first, so the next bind of this point restores it.
+                val expanded =
+                    itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.test_list_recyc_two).visibility != View.VISIBLE
+                expandedStates[data.pointId] = expanded
+                showExpanded(itemHolder, expanded)
 
             }
         }
     }
 
     /**
+     * Puts a row into its open or closed state. Bind and tap both go through here, so the nested
+     * list and the expand icon always change together.
+     */
+    private fun showExpanded(itemHolder: KeyPointViewHolder, expanded: Boolean) {
+        val nestedList =
+            itemHolder.itemView.findViewById<NoScrollRecyclerView>(R.id.test_list_recyc_two)
+        val expandIcon = itemHolder.itemView.findViewById<ImageView>(R.id.img_expand)
+        // img_xuxian stays hidden either way.
+        itemHolder.itemView.findViewById<ImageView>(R.id.img_xuxian).visibility = View.GONE
+        if (expanded) {
+            nestedList.visibility = View.VISIBLE
+            expandIcon.background = mContext.resources.getDrawable(R.mipmap.show_down)
+        } else {
+            nestedList.visibility = View.GONE
+            expandIcon.background = mContext.resources.getDrawable(R.mipmap.show_right)
+        }
+    }
+
+    /**
      * Inflates item_ai_test_lib_category_point without attaching it, because the RecyclerView adds
-     * the row itself. The layout must contain every id looked up in onBindViewHolder.
+     * the row itself. The layout must contain every id looked up while binding or toggling a row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyPointViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
